The cookie store tests only show cookies being added and matched. Nothing checks how a server takes a cookie back again, by resending it with Max-Age=0 or with an expiry date in the past. Nothing checks that a domain cookie sent again from a sibling host replaces the earlier one instead of sitting beside it. Explicit path edges and the Discard state of a cookie that has a lifetime are not checked either. These are the paths logout and session handling depend on. They should be covered so that a regression fails loudly.

The tests drive a BasicHTTPCookieStore through two small helpers. `set` wraps a Set-Cookie value in an HTTPRequestMessage and passes it to `store.setCookies` for a URI. `cookieFor` asks `store.getCookies` to fill a Cookie header for another URI and returns that header, or null when no cookie applies. The existing cases cover domain checking when a cookie is stored, path ordering and the Secure flag when it is sent, and attribute parsing through `HTTPCookie.newCookie`. Every case only grows the store, or replaces a cookie in place the way n=old gives way to n=app. Nothing removes a cookie.

That is the main gap. A server ends a session by sending the same cookie again with Max-Age=0, or with an expires date that has already passed. If the store kept such a cookie, or kept sending it, users would seem to stay logged in. The parsing test already shows that the expires string "Sun, 06-Nov-1994 08:49:37 GMT" is understood, and that Max-Age is counted from the time of parsing. So the store probably gets enough to decide. It is just never asked to. I want a case that stores three cookies on one host, cancels two of them in those two ways, and expects the Cookie header for the host to be "$Version=1; d=4". That checks deletion and also checks that the cookie not named is left alone. After that, a Max-Age=0 cookie for a name that was never stored must not create anything: the header stays "$Version=1; d=4" rather than gaining c=3.

The second gap is replacement across hosts. The path test shows that a cookie with the same name and path replaces the old one on the same host. A domain cookie, though, can be set from any host in the domain. If www.example.com sets a=1 with Domain=.example.com and shop.example.com then sets a=2 with the same domain, the store should hold one cookie. Today's lines never set a name twice for a domain, so they cannot show whether the key includes the host that set it. The new case expects "$Version=1; a=2; $Domain=.example.com" for www.example.com, and no a=1 beside it. It then adds a host-only a=3 from www.example.com and checks that shop.example.com still gets only a=2. That pins down that a host-only cookie is a separate cookie and does not overwrite the domain one. I avoid asserting the header for www.example.com after that step. Two cookies with equal path lengths come out in an order these tests have fixed only for cookies of different names, and I do not want to invent one for a shared name.

I also want to sharpen two existing cases where today's assertions stop a step short. In the domain test, b=2 is set from x.www.example.com with Domain=.example.com. It is missing for www.example.com, so it must have been refused when it was set, since a stored .example.com cookie would have matched there. Asking for x.www.example.com itself and getting only "$Version=1; a=1; $Domain=.example.com" states this directly: b is not kept even for the host that sent it. In the path test, the root URI is never requested. Expecting "$Version=1; n=root; $Path=/" for http://h.example.com/ shows that the /app cookies stay out when the request path is shorter than their path.

An explicit path also needs an exact match checked. The existing cases request a cookie's own path only when that path is /, and otherwise request paths below it, like /app/x. A cookie set with Path=/app from /app/login should go to the URI /app itself and be echoed as "$Path=/app", because the path was given. The same cookie must not go to "/", so that request yields null. I put these in their own small test instead of adding to the path test. The path test's store already holds root cookies, which would blur the null.

In the parsing test, c has no lifetime and the test already asserts `c.getDiscard()`. The opposite case, b with Max-Age=3600, is never checked. A cookie given a lifetime should probably not be marked for discard at the end of the session, so I assert false there. That needs `assertFalse`, the only new import. It comes from the JUnit Assert class the file already imports from.

I could have written deletion tests against `HTTPCookie` directly, for example by checking that `getExpires().m_time` lies in the past. But that only checks parsing, which the existing test covers. What matters to a caller is that the store stops sending the cookie. So the new cases go through `set` and `cookieFor`, like the store-level tests already there. I keep to URIs and header shapes that the file already shows: "$Version=1" first, "$Domain" and "$Path" echoed only when given, and one cookie per path length where order would matter.

Edge cases I am deliberately not touching: whether a Secure cookie may be set over plain http, how ports take part in matching, and whether a path prefix must end on a slash (/app against /apple). None of these is settled anywhere in these tests. Asserting a choice would be writing a spec, not protecting behaviour.

Take the deletion case as an example. After a=1, b=2 and d=4 are stored on h.example.com, then a=1 with Max-Age=0 and b=2 with the 1994 expires date, the expected header is "$Version=1; d=4". If the store ignored expiry on a replacing cookie, it would be "$Version=1; a=1; b=2; d=4" or similar, and the test would fail. For the cross-host case, a store keyed on the setting host would give "$Version=1; a=1; $Domain=.example.com; a=2; $Domain=.example.com" or the reverse, not the single a=2 that is expected.

No production code changes. The helpers stay as they are, and every existing assertion is kept unchanged. Only new checks and new test methods appear.

@@ -6,6 +6,7 @@
 package com.raldevik.protocol.http.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,21 @@
     set("http://WWW.Example.COM./", "e=5");
     assertEquals("$Version=1; a=1; $Domain=.example.com; e=5", cookieFor("http://www.example.com/"));
     assertEquals("$Version=1; a=1; $Domain=.example.com", cookieFor("http://deep.sub.example.com/"));
+    // b was refused when set, so not even the host that sent it gets it back.
+    assertEquals("$Version=1; a=1; $Domain=.example.com", cookieFor("http://x.www.example.com/"));
     // example.com does not end with .example.com, and e is kept for its own host only.
     assertNull(cookieFor("http://example.com/"));
+  }
+
+  @Test
+  public void domainCookieIsReplacedFromAnyHostButKeptApartFromHostOnly() throws Exception {
+    set("http://www.example.com/", "a=1; Domain=.example.com");
+    set("http://shop.example.com/", "a=2; Domain=.example.com");
+    // Same name, domain and path: the second cookie replaces the first whichever host sent it.
+    assertEquals("$Version=1; a=2; $Domain=.example.com", cookieFor("http://www.example.com/"));
+    set("http://www.example.com/", "a=3");
+    // The host-only a=3 is a cookie of its own and leaves the domain cookie untouched.
+    assertEquals("$Version=1; a=2; $Domain=.example.com", cookieFor("http://shop.example.com/"));
   }
 
   @Test
@@ -58,6 +72,29 @@
     assertEquals("$Version=1; n=app; n=root; $Path=/; s=1; $Path=/app", cookieFor("https://h.example.com/app/x"));
     // x=1 is missing even here because its path /other was not a prefix of the URI that set it.
     assertEquals("$Version=1; n=root; $Path=/", cookieFor("http://h.example.com/other"));
+    // A request path shorter than /app gets none of the /app cookies.
+    assertEquals("$Version=1; n=root; $Path=/", cookieFor("http://h.example.com/"));
+  }
+
+  @Test
+  public void explicitPathMatchesItselfButNotItsParent() throws Exception {
+    set("http://h.example.com/app/login", "p=1; Path=/app");
+    assertEquals("$Version=1; p=1; $Path=/app", cookieFor("http://h.example.com/app"));
+    assertNull(cookieFor("http://h.example.com/"));
+  }
+
+  @Test
+  public void maxAgeZeroAndPastExpiresRemoveStoredCookies() throws Exception {
+    set("http://h.example.com/", "a=1");
+    set("http://h.example.com/", "b=2");
+    set("http://h.example.com/", "d=4");
+    set("http://h.example.com/", "a=1; Max-Age=0");
+    set("http://h.example.com/", "b=2; expires=Sun, 06-Nov-1994 08:49:37 GMT");
+    // Only the two cookies sent back to be deleted are gone.
+    assertEquals("$Version=1; d=4", cookieFor("http://h.example.com/"));
+    // Deleting a cookie that was never stored creates nothing.
+    set("http://h.example.com/", "c=3; Max-Age=0");
+    assertEquals("$Version=1; d=4", cookieFor("http://h.example.com/"));
   }
 
   @Test
@@ -81,6 +118,8 @@
     assertTrue(set >= before && set <= System.currentTimeMillis());
     assertEquals("\"x y\"", b.getValue());
     assertEquals("/p", b.getPath());
+    // A cookie given a lifetime outlives the session.
+    assertFalse(b.getDiscard());
     ht.expectSep(',');
     HTTPCookie c = HTTPCookie.newCookie(uri, ht);
     assertTrue(c.getDiscard());
